In the chat channel adapter, each of the five field names is spelled out once for reading and again for writing. The read loop also recognises fields only by bare numbers that must match positions in the name list. Reordering that list without renumbering the branches can silently put one field's value into another, and a name changed in one direction only makes reading and writing disagree.

Please make each field name exist in a single place and make reading independent of the list's order. The JSON that is accepted and produced must stay exactly the same.

The adapter knows its five fields in three ways. `RESPONSE_NAMES` lists the names as string literals, the `when` in `fromJson` knows them as the numbers 0 to 4, and `toJson` spells the same literals again in its `writer.name(...)` calls. Nothing but the comment above the list ties the numbers to the names, and nothing at all ties the literals in `toJson` to those in the list.

The numbers are the more dangerous half. `providerId` and `name` are both read through `NullableStringAdapter`, so the compiler cannot tell branch 1 from branch 2. Suppose someone puts "name" before "providerId" in the list and overlooks the comment. For the fields `"providerId": "p1", "name": "Team"`, `selectName` then returns 2 for "providerId" and 1 for "name". The present branches set `name` to "p1" and `providerId` to "Team", and no exception is thrown. A comment that asks the reader to renumber branches by hand is a weak guard against that.

The duplicated literals fail more quietly still. If "status" is respelled in `toJson` but not in the list, the adapter writes a field that its own `fromJson` no longer selects. I want one private constant per field name, with the list, the branches and the writer calls all using it. A misspelled constant is a compile error, whereas a misspelled literal is not.

For the branches I turn the selected index back into its name with `RESPONSE_NAMES.getOrNull(...)` and match on the constants. With the list as it stands, "status" gives index 3, which runs branch 3 today. Under the new lines index 3 yields "status", which matches `FIELD_STATUS` and runs the same `SecondStringScalarAdapter` call. With the swapped list from above, index 2 yields "providerId" and index 1 yields "name", so "p1" and "Team" each land in the right variable. The position in the list stops carrying meaning.

The end of the object needs care. `selectName` signals that no further listed name follows by returning -1, which falls into `else -> break` today. Indexing the list directly with -1 would throw, so plain `RESPONSE_NAMES[...]` is not an option. `getOrNull(-1)` returns null, null equals none of the five constants, and the loop still leaves through `else`. I put a short comment there, because the reason for `getOrNull` is not obvious from the call alone.

I considered keeping the numbers and giving them names, such as an index constant for each field. That would make the branches readable, but the index constants would still have to agree with the list order, so the original trap would remain. I also considered a small helper that takes a name, an adapter and a value, to shorten `toJson`. It would save a few lines, but it would depend on the exact type of each adapter, and it would not address the repeated names, which are the actual problem. The pairs of `name` and `toJson` calls are clear enough as they are.

Callers use only `ChatChannelAdapter.fromJson` and `ChatChannelAdapter.toJson`, and both signatures stay as they are. The constants are private, so nothing new becomes available outside the object. The spelling of the five names and the order of the writes are unchanged, so the JSON is the same in both directions. Matching a string instead of an integer costs a little more per field, which is negligible beside parsing the JSON. The comment that tells maintainers to renumber branches becomes false, so it has to be replaced, and the header comment should mention the new convention.

A test should write a channel with distinct values for `providerId` and `name`, check that the output has `id`, `providerId`, `name`, `status` and `members` in that order, and read it back to the same values. A second case should supply the fields in a different order, with `members` first, and expect the same result. A third should leave out `providerId` and `name`, which also confirms that the loop ends properly at the end of the object.

@@ -1,7 +1,8 @@
 /*
  * Top-level adapter for ApolloChatChannel. fromJson reads five fields and hands members down
  * through MembersAdapter, EdgeAdapter, NodeAdapter and AttendanceAdapter. toJson writes the fields
- * back in the same order.
+ * back in the same order. Both functions refer to a field by its FIELD_ constant, never by a
+ * literal name or an index.
  */
 package app.chat.apollo
 
@@ -16,11 +17,24 @@
 import zalrenix.SecondStringScalarAdapter
 
 object ChatChannelAdapter : Adapter<ApolloChatChannel> {
+  private const val FIELD_ID = "id"
+  private const val FIELD_PROVIDER_ID = "providerId"
+  private const val FIELD_NAME = "name"
+  private const val FIELD_STATUS = "status"
+  private const val FIELD_MEMBERS = "members"
+
   /**
-   * Each name's position is its branch number in fromJson, so reordering this list means
-   * renumbering the branches.
+   * The names fromJson selects on. fromJson maps a selected index back to its name, so the order
+   * of this list does not have to match the order of the branches.
    */
-  private val RESPONSE_NAMES: List<String> = listOf("id", "providerId", "name", "status", "members")
+  private val RESPONSE_NAMES: List<String> = listOf(
+    FIELD_ID,
+    FIELD_PROVIDER_ID,
+    FIELD_NAME,
+    FIELD_STATUS,
+    FIELD_MEMBERS
+  )
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ApolloChatChannel {
     var id: String? = null
     var providerId: String? = null
@@ -29,15 +43,17 @@
     var members: ApolloChatChannel.Members? = null
 
     while (true) {
-      when(reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> providerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 once no listed name is left. getOrNull turns that into null, which
+      // ends the loop through the else branch.
+      when(RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        FIELD_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_PROVIDER_ID -> providerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // Decodes status into a ChatStatus through SecondStringScalarAdapter.
-        3 -> status = SecondStringScalarAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_STATUS -> status = SecondStringScalarAdapter.fromJson(reader, customScalarAdapters)
         // obj() makes MembersAdapter open and close the nested members object around its own field
         // loop.
-        4 -> members = MembersAdapter.obj().fromJson(reader, customScalarAdapters)
+        FIELD_MEMBERS -> members = MembersAdapter.obj().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -58,15 +74,15 @@
     customScalarAdapters: CustomScalarAdapters,
     value: ApolloChatChannel
   ) {
-    writer.name("id")
+    writer.name(FIELD_ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("providerId")
+    writer.name(FIELD_PROVIDER_ID)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.providerId)
-    writer.name("name")
+    writer.name(FIELD_NAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("status")
+    writer.name(FIELD_STATUS)
     SecondStringScalarAdapter.toJson(writer, customScalarAdapters, value.status)
-    writer.name("members")
+    writer.name(FIELD_MEMBERS)
     // obj() writes the braces of the nested members object around MembersAdapter's fields.
     MembersAdapter.obj().toJson(writer, customScalarAdapters, value.members)
   }
